Once a bookings sub-filter is picked from the filter picker, the bookings tab offers no way back to the unfiltered list, short of the reply happening to include a catch-all entry. Other screens need a way to drop the chosen sub-filter and have the list shown reload without it.

Today the bookings tab keeps its sub-filter choice in `selSubFilterType` and `subFilterPosition`. The lambda in `BuildType` sets both from the picked row and calls `onResume()` on the page the pager shows, relying on the list reloading whenever it resumes. The only way these fields change is through a pick, or through the list itself. The list fragment probably sets them while it handles a reply, but that behaviour still needs checking. Nothing restores the starting state of an empty `selSubFilterType` and a position of -1. Once a user narrows the bookings, the filter sticks.

I want a public method that resets both fields to their initial values and reloads the shown page. The reload step already exists as two lines inside the picker callback. I am moving it into a small private helper so the picker and the new reset share one reload path. I am not copying the lines. The comment that explains why calling `onResume()` is enough moves with it, onto the helper. I considered adding an "all" row to `subFilterList` before showing the picker. That would mean inventing a label and a param value the server never sent.

There are two edge cases. If nothing is selected (position -1 and an empty or null param), the reset returns at once and does not cause a needless reload. If the reset is called before the view exists, `viewPager` is still null. The helper then skips the reload, and the state is already cleared for the list's next resume. The picker path always runs with a live view, so it behaves as before. A test should check that both fields return to "" and -1, that the shown page resumes exactly once, and that no reload happens when nothing was chosen.

Example: the user picks row 2, so `subFilterPosition` is 2 and `selSubFilterType` holds that row's `vSubFilterParam`. Today these values stay until another pick. With the reset, they become "" and -1, the current page resumes, and the list probably asks for bookings with an empty sub-filter. If the reset is called again, nothing happens.

@@ -53,13 +53,30 @@
         subFilterList = list;
     }
 
+    /** Drops the chosen sub-filter so the list shown reloads unfiltered. */
+    public void clearSubFilter() {
+        if (subFilterPosition == -1 && (selSubFilterType == null || selSubFilterType.isEmpty())) {
+            return;
+        }
+        subFilterPosition = -1;
+        selSubFilterType = "";
+        reloadShownList();
+    }
+
     /** Shows the filter picker; a choice reloads the list shown with that sub-filter. */
     public void BuildType(String type) {
         OpenListView.getInstance(requireActivity(), LngUtils.getLblVal("LBL_MY_BOOKINGS"), subFilterList, OpenListView.OpenDirection.CENTER, true, position -> {
             subFilterPosition = position;
             selSubFilterType = subFilterList.get(position).get("vSubFilterParam");
-            // The list reloads on resume whenever it is the page shown.
-            fragmentList.get(viewPager.getCurrentItem()).onResume();
+            reloadShownList();
         }).show(subFilterPosition, "vTitle");
     }
+
+    /** The list reloads on resume whenever it is the page shown, so resume that page now. */
+    private void reloadShownList() {
+        if (viewPager == null) {
+            return;
+        }
+        fragmentList.get(viewPager.getCurrentItem()).onResume();
+    }
 }
